Picking an image often yields no usable file path. Providers that have no _data column, download documents whose id is not a plain number, and paths the app may not read under scoped storage all end in null or in a path that cannot be opened. A provider that lacks the column can even throw from the query. Every screen that uploads a picked photo then fails. When no readable path can be found for a content Uri, the picked image should be copied into the app's cache and that copy's path returned. If even that fails, the method should return what it returns today.

Today getImagePath only translates a Uri into a path. Document Uris are dispatched by authority. Plain content Uris are queried for MediaStore.Images.Media.DATA through getDataColumn, and file Uris return uri.getPath(). Anything it cannot translate becomes null. That works on old devices where every picker row carries a _data path. It breaks as soon as the provider does not expose that column or the app cannot read the file behind it. Many screens pass data.getData() straight in and then upload or decode the result, so a null or unreadable path stops them all in the same way.

There are three causes in the present code. First, getDataColumn calls getColumnIndexOrThrow on a projection that asks for _data. A provider that does not know that column can reject the query or the lookup with an IllegalArgumentException, and a provider that withholds access throws SecurityException. Either one escapes to the caller. Second, the downloads branch returns null whenever Long.parseLong fails. Third, a primary external-storage path is built by string concatenation and returned without checking that the app can read it.

I do not want to patch each branch with its own workaround. The content itself is always reachable through the ContentResolver, so there is one general fallback: open an InputStream on the Uri and copy it into a folder under getCacheDir(). I split the current translation logic into a private resolvePath, unchanged apart from one comment. getImagePath then decides. If the resolved path exists and new File(path).canRead() holds, it returns that path exactly as before. Otherwise, if the scheme is content (which also covers document Uris), it tries the copy. If the copy fails, it returns whatever resolvePath gave, which may be null. Callers therefore never get less than today, and the return type stays the same.

getDataColumn now catches IllegalArgumentException and SecurityException and returns null. That null then flows into the copy fallback. It is the only exception change, and it follows directly from the goal: a provider without _data should lead to a copy, not a crash.

The copy goes to picked_images under the cache directory. The file is named image_ plus System.currentTimeMillis(), and the extension comes from MimeTypeMap for the type the resolver reports, defaulting to jpg when the type is unknown. openInputStream may return null, in which case no file is written. An IOException or SecurityException during the copy deletes the partial file and yields null. If the directory cannot be created, the copy is skipped. The file header comment and the Javadoc currently say unresolved cases return null, and the comment in the downloads branch says the same. All three become inaccurate, so I reword them.

Two examples. A downloads document with id msf:31 fails parseLong; today getImagePath returns null. With the new lines, resolvePath still returns null, the scheme is content, and the image is copied. If the resolver reports image/jpeg, the result is the cache path ending in picked_images/image_<millis>.jpg. A primary:DCIM/a.jpg document today returns the external storage root plus /DCIM/a.jpg whether or not it can be read. With the new lines it returns that same string when canRead is true. When canRead is false it returns the copy's path instead, or the same string if the copy fails.

Edge cases worth thinking through: file Uris are never copied, so an unreadable file path is returned as before. Copies accumulate in the cache, but the system may clear the cache and each pick is small, so I leave cleanup alone. The media-documents branch still assumes a colon in the id; that is a separate matter.

A test should pin down several things. A readable resolved path is returned untouched. A content Uri whose provider lacks _data yields a path under the cache directory whose bytes equal the source. A Uri whose stream cannot be opened yields the old result and leaves no stray file behind. A non-numeric download id now yields a copied file rather than null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked image Uri to a file path by the kind of Uri. Document Uris are handled by
  * provider authority, plain content Uris are queried for their _data column, and file Uris give
- * their path directly. Any case it cannot resolve returns null.
+ * their path directly. When no readable path results, a content Uri is copied into the app cache
+ * and the copy's path is returned; if that fails too, the unresolved result (possibly null) is returned.
  */
 package com.pelvora.enjoychirismusmerchants.utils;
 
@@ -12,16 +13,38 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageUtil {
 
     /**
-     * 由相册/文档返回的 Uri 取得图片文件的路径，取不到时返回null
+     * 由相册/文档返回的 Uri 取得图片文件的路径；取不到可读路径时把内容复制到缓存目录，仍失败时返回解析结果（可能为null）
      */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = resolvePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // No readable path: content Uris are copied into the cache so callers still get a file.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copied = copyToCache(context, uri);
+            if (copied != null) {
+                return copied;
+            }
+        }
+        return path;
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         // Document Uris are what ACTION_OPEN_DOCUMENT returns, as in CameraUtil.openAlbumKitKat.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -36,7 +59,7 @@
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 long id;
                 try {
-                    // A download id that is not numeric returns null instead of throwing.
+                    // A download id that is not numeric gives no path here; getImagePath copies the content instead.
                     id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
@@ -66,7 +89,38 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers without a _data column or without read access give no path; the content is copied instead.
+            return null;
         }
         return null;
     }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked_images");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File file = new File(dir, "image_" + System.currentTimeMillis() + "." + extension);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
+        }
+    }
 }
